When choosing the composite that implements a component, the selection dialog leaves out only the composite being edited and the ones it includes. It still offers composites that themselves include the edited one, or that have a component implemented by it, whether directly or through further composites. Picking one of these makes the assembly contain itself, which can never be resolved. The dialog should also leave out every composite that leads back to the one being edited, as far as this can be told from the composites already loaded with it. Everything left out today must stay out.

The dialog's list of names to leave out is built in configureDialog. It starts with the qualified name of the composite that holds the component, then adds whatever getIncludedQNames gives for that composite. The comments there and at the top of the class describe the result in the same way: the composite being edited, plus the ones it includes.

That covers only one direction. It looks at what the edited composite pulls in, and never at who pulls in the edited composite. For a composite implementation the second question matters more, because implementing a component with a composite places that composite inside the current one. If the chosen composite already contains the current one, the result contains itself.

There are two ways in which one composite can contain another in this model, and both types are already imported in this class. One is an Include, which carries a QName. The other is a CompositeImplementation inside a component, which points to its composite through the name attribute. A search for composites that lead back has to follow both kinds of reference, and it has to follow them through intermediate composites too, because a loop of three is as broken as a loop of two.

Take an example where all names share one target namespace. I am editing Cart, which includes Tax. Shop includes Cart, and Portal has a component implemented by Shop. Under the present lines the ignored names are Cart and Tax, so Shop and Portal are both still offered. Choosing Shop gives Cart a component made of Shop, which includes Cart again. Choosing Portal does the same with one more step in between.

With the new lines, the ignored names for that example are Cart, Shop, Portal and Tax, in that order. Tax is still left out as before, and the two composites that lead back are gone as well. An unrelated composite, or one that merely includes Tax, stays available, since including Tax does not bring Cart along.

I record the references backwards, from each used name to the composites that use it. From there the answer is a short walk starting at the edited composite's own name. The other option is to record what each composite uses and test every candidate for a path to the edited one, but that repeats much of the same walking for every composite and needs the full list of candidates, which belongs to the dialog. The backward map asks exactly the question I have.

The source of the references is the resource set that holds the component. I considered reading every composite file in the workspace, but opening a dialog is a poor moment for that much loading, and pulling extra resources into the editor's set could have side effects elsewhere. The price is that a composite nobody has loaded cannot be recognised as leading back. How many composites the editor normally has loaded is something I still have to check, so the task limits the promise to the loaded ones.

Walking the contents of a resource can resolve proxies, and that can add resources to the set in the middle of the loop. For that reason the constructor iterates over a copy of the resource list. Anything that arrives during the walk is not scanned on this occasion, but the map is built afresh each time the dialog is configured, so it is picked up the next time.

The owner of a reference is found by climbing the containers until a composite turns up. For an include that is probably the immediate parent, while an implementation sits one level lower, inside its component. If the climb finds no composite, the reference belongs to something that cannot be left out by a composite name, and it is skipped. The same goes for a reference without a name and for an owner without a name. The last case needs care, because the QName constructor rejects a null local part, and one half-written composite elsewhere in the set must not stop the dialog from opening.

Loops that already exist in the model must not make the walk run forever. The set of ignored names doubles as the record of what has been visited: collectUsers only goes on from a name that was newly added. The edited composite's own name is put in first, so a loop that comes back to it stops there.

This also fixes the order of the steps. If the included names went in before the walk, an included composite that also uses the edited one would count as visited, and its own users would never be followed. So the walk runs first and the includes are added afterwards. The order of the names passed to the dialog shifts a little as a result, which should not matter for a list of names to ignore, and a name that qualifies in two ways now appears once.

The dialog still receives an ArrayList of QName, so the call to setIgnoredQNames keeps the same shape, and it still happens after initialize. If the component has no resource, or its resource belongs to no resource set, the search is skipped and the names are the edited composite and its includes, just as now. The extender is created through its no-argument constructor by CompositeImplementationUIProvider, and nothing about that changes.

One assumption deserves a check. I read the implementation's name through eGet with the same attribute that the data binding of this class uses, and cast it to QName. The attribute is probably typed that way, since includes carry a QName and the dialog filters by them. Two loaded composites with the same qualified name are treated as one, because the dialog receives nothing finer than names to filter on.

A test should build a small resource set and look at the names handed to the dialog. The Cart example pins down both kinds of reference and the indirect step. A second case should make Tax use Cart and let another composite include Tax, which proves that the includes do not cut the walk short. Further cases are an existing loop between two composites, which must finish, an unnamed composite in the set, which must be skipped, and a component outside any resource, which must give today's names. A composite that only shares an include with the edited one should remain on offer.

@@ -4,8 +4,9 @@
  * through an EMF reference container. createExtendedControls must run before refresh, because
  * refresh uses the container and section that it builds. setInput stores the implementation, and
  * refresh then makes it the container's parent and repopulates the controls. The inner widget sets
- * up the selection dialog so that it leaves out the composite holding the component and every
- * composite that composite includes.
+ * up the selection dialog so that it leaves out the composite holding the component, every
+ * composite that composite includes, and every loaded composite that leads back to it through
+ * includes or composite implementations, since choosing one of those would make it contain itself.
  */
 package com.ibm.etools.sca.internal.composite.ui.provider.implementation;
 
@@ -24,12 +25,19 @@
 import com.ibm.etools.sca.internal.ui.utils.EventTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -96,14 +104,21 @@
 			// composite; any other containment fails with a cast exception.
 			Component component = (Component)impl.eContainer();
 			com.ibm.etools.sca.Composite composite = (com.ibm.etools.sca.Composite)component.eContainer();
-			List<QName> ignoreList = new ArrayList<QName>();
+			Set<QName> ignoredNames = new LinkedHashSet<QName>();
 			// The qualified name of the composite being edited goes first, so the dialog leaves
-			// that composite out as well as the ones it includes.
-			ignoreList.add(new QName(composite.getTargetNamespace(),composite.getName()));
-			ignoreList.addAll(getIncludedQNames(composite));
+			// that composite out as well as the ones that use it and the ones it includes.
+			QName ownName = new QName(composite.getTargetNamespace(),composite.getName());
+			ignoredNames.add(ownName);
+			// The users are collected before the includes are added, because the search does not
+			// go on from a name that is already in the set.
+			Resource resource = component.eResource();
+			if (resource != null && resource.getResourceSet() != null) {
+				new CompositeUsers(resource.getResourceSet()).collectUsers(ownName, ignoredNames);
+			}
+			ignoredNames.addAll(getIncludedQNames(composite));
 			dialog.setCurrentResource(ScaUtil.getIFile());
 			dialog.initialize();
-			dialog.setIgnoredQNames(ignoreList);
+			dialog.setIgnoredQNames(new ArrayList<QName>(ignoredNames));
 		}
 		
 		/**
@@ -124,4 +139,59 @@
 		}
 		
 	};
+
+	/**
+	 * Knows which loaded composites use which others, either by including them or by having a
+	 * component that they implement.
+	 */
+	private static class CompositeUsers {
+
+		private final Map<QName, Set<QName>> usersByName = new HashMap<QName, Set<QName>>();
+
+		public CompositeUsers(ResourceSet resourceSet) {
+			// The list is copied because walking the contents may load more resources.
+			for (Resource resource : new ArrayList<Resource>(resourceSet.getResources())) {
+				for (Iterator<EObject> iterator = resource.getAllContents(); iterator.hasNext();) {
+					EObject object = iterator.next();
+					if (object instanceof Include) {
+						addUser(((Include) object).getName(), object);
+					} else if (object instanceof CompositeImplementation) {
+						addUser((QName) object.eGet(CompositeImplementationPackage.eINSTANCE.getCompositeImplementation_Name()), object);
+					}
+				}
+			}
+		}
+
+		private void addUser(QName usedName, EObject reference) {
+			EObject owner = reference.eContainer();
+			while (owner != null && !(owner instanceof com.ibm.etools.sca.Composite)) {
+				owner = owner.eContainer();
+			}
+			com.ibm.etools.sca.Composite user = (com.ibm.etools.sca.Composite) owner;
+			// Composites are told apart by name only, so a reference needs a name on both sides.
+			if (usedName == null || user == null || user.getName() == null) {
+				return;
+			}
+			if (!usersByName.containsKey(usedName)) {
+				usersByName.put(usedName, new LinkedHashSet<QName>());
+			}
+			usersByName.get(usedName).add(new QName(user.getTargetNamespace(), user.getName()));
+		}
+
+		/**
+		 * Adds the composites that use the named one, directly or through others, to the given
+		 * set. Names already in the set are not followed, which also ends the search on a cycle.
+		 */
+		public void collectUsers(QName name, Set<QName> found) {
+			Set<QName> directUsers = usersByName.get(name);
+			if (directUsers == null) {
+				return;
+			}
+			for (QName user : directUsers) {
+				if (found.add(user)) {
+					collectUsers(user, found);
+				}
+			}
+		}
+	}
 }
